The comment editor loses whatever the user has typed as soon as they leave it without a successful send: tapping cancel, pressing back, switching away long enough for the activity to be destroyed, or leaving after a failed post all throw the text away. Opening the editor again for the same doc starts empty. The editor should keep unsent text as a draft for each doc and show it again the next time it opens for that doc. The draft should go away once the comment is posted, or when the user clears the text.

Today the editor's text lives only in the EditText. onCreate resolves docId from the "docid" extra or the news item, sets the title and looks up commentEdit and sendButton, with no restoring of earlier input. onCancel just calls finish(). onFinished either returns the parsed comment with RESULT_OK or re-enables sendButton and shows operation_fail. Nothing ever writes the typed text anywhere. So a half-written comment disappears whenever the activity goes away without a successful post. That includes the failure path, where the user may give up after the toast.

The natural key for a draft is docId, because that is what the comment belongs to and what setParams sends as "docid". The editor is opened from two places for what is probably the same set of docs: the content screen and the comments list. Keying by docId means a draft started from one shows up when the editor is opened from the other. When neither extra supplies an id, docId stays null and there is nothing sensible to key on. In that case drafts are simply not stored or restored, and the editor behaves exactly as it does now.

For storage I am using the activity's own SharedPreferences under a dedicated file name. It is plain platform API, needs only the SharedPreferences import, and reaches MODE_PRIVATE through the activity the same way RESULT_OK is already used unqualified. It is a new file that nothing else reads, so no server protocol or existing saved data changes. AppSettings is the other storage the file touches. I would rather not grow its shape for something this local, and I do not know how it persists.

I am considering two alternatives to saving in onPause. I could save only in onCancel, but that misses the back key, the home key and the system destroying the activity, and those are the cases where the loss hurts most. I could also rely on instance state, but the EditText already survives rotation through its own saved state. The missing piece is persistence across separate openings, which instance state does not give. onPause runs on every path out of the screen, so one save there covers cancel, back and backgrounding alike. onPause is called more often than strictly needed, but each save is a single small key.

The catch with onPause is the success path. onFinished calls finish(), and onPause runs afterwards with the posted text still in the editor. It would then write the just-posted comment back as a draft. So I add a commentSent flag and set it together with clearing the draft before finish(). onPause skips the save once that flag is true. The failure branch leaves the flag false, so the text stays saved, which is what a user who gives up after operation_fail would want.

What to store matters too. onSend trims the text and refuses an empty result, so a draft of only spaces could never be sent anyway. The save therefore removes the key when the trimmed text is empty, and that is also how a user discards a draft: clear the field and leave. When the text is not empty, I store it untrimmed. The user gets back exactly what they left, including a trailing space mid-sentence, and onSend still trims at send time as before.

On restore, I set the text and move the cursor to its end, so typing continues where it stopped instead of at position zero. The restore happens after commentEdit is looked up at the end of onCreate. After a rotation, the framework's own view state is applied after onCreate and overrides the restored text. That is harmless, because onPause has just saved the same text.

Here is a concrete case. The user opens the editor for doc "abc", types "nice shot " and taps cancel. Today the text is gone, and reopening shows an empty field. With the change, onPause writes "abc" → "nice shot " into the drafts preferences. Reopening for "abc" puts "nice shot " into the field with the cursor at 10, and sending it posts "nice shot" after the trim in onSend. A second case: the user types "   " and presses back. The trimmed text has length 0, so any "abc" entry is removed and the next opening is empty, as today.

One edge case remains. If the user leaves while a request is still running, the base detaches the request on destroy. onFinished then never runs for this instance, so commentSent stays false and the draft is kept even if the server accepted the comment. Keeping it is the safer failure. A lost comment is worse than a leftover draft the user can clear. I will note that in a comment rather than invent a way to track posts across instances.

I use commit() on the preferences editor rather than apply(). Saves are tiny and happen on pause, and commit() makes no assumption about the platform level the app targets. A synchronous write during onPause for one short string is acceptable.

Callers are unaffected. Both the content screen and the comments list build an Intent for this activity. The result contract, RESULT_OK with a "comment" extra, stays as it is, and so do the request path, parameters and parsing. The header comment and the class javadoc describe what onCreate and onFinished do, so I extend both to mention the draft. The existing statement about turning sending back on stays true.

A test should pin down several things. Text typed and then cancelled comes back for the same docId and not for a different one. Whitespace-only text leaves no stored entry. A successful onFinished leaves no entry even though onPause runs after finish(). A failed onFinished keeps the entry. With no docid and no news extra, nothing is written.

@@ -3,11 +3,13 @@
  * the docid extra over the news item's own id, and shows the title. onSend checks the text, builds
  * an AddCommentRequest with this activity as its listener, registers it with the base so it is
  * detached on destroy, and runs it. onFinished gets the request back and either returns the parsed
- * comment to the caller or turns sending back on.
+ * comment to the caller (dropping the saved draft) or turns sending back on. Unsent text is kept as
+ * a draft per doc id: onPause stores it and onCreate puts it back into the editor.
  */
 package com.wellatro.photo.ui.content;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,18 @@
 
 /**
  * The comment editor for one doc (the "docid" and "news" extras). Sends the comment to the server
- * and returns the new comment as the "comment" extra with RESULT_OK.
+ * and returns the new comment as the "comment" extra with RESULT_OK. Text that was not sent is
+ * remembered for the doc and shown again the next time the editor opens for it.
  */
 public class AddCommentActivity extends HipuBaseActivity implements DataListener {
+    // Drafts are stored under the doc id as key, holding the untrimmed text of the editor.
+    static final String DRAFT_PREFS = "comment_drafts";
+
     EditText commentEdit = null;
     View sendButton = null;
     String docId = null;
+    // Set once the server accepted the comment, so onPause does not save it back as a draft.
+    boolean commentSent = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
         }
         this.commentEdit = (EditText) this.findViewById(com.wellatro.photo.R.id.edtComment);
         this.sendButton = this.findViewById(com.wellatro.photo.R.id.btnSend);
+        this.restoreDraft();
     }
 
     /**
@@ -69,8 +78,61 @@
         request.execute();
     }
 
+    // Cancel keeps the text as a draft: onPause saves it on the way out.
     public void onCancel(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers cancel, back and leaving the app alike. If the activity goes away while a
+        // request runs, onFinished never reaches it and the draft is kept even if the post went through.
+        if (!this.commentSent) {
+            this.saveDraft();
+        }
+    }
+
+    SharedPreferences getDrafts() {
+        return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this doc into the editor, with the cursor at its end.
+     */
+    void restoreDraft() {
+        if (this.docId == null) {
+            return;
+        }
+        String draft = this.getDrafts().getString(this.docId, null);
+        if (draft != null) {
+            this.commentEdit.setText(draft);
+            this.commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the editor text for this doc. Text that onSend would refuse as empty removes the draft.
+     */
+    void saveDraft() {
+        if (this.docId == null) {
+            return;
+        }
+        String text = this.commentEdit.getText().toString();
+        SharedPreferences.Editor editor = this.getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(this.docId);
+        } else {
+            editor.putString(this.docId, text);
+        }
+        editor.commit();
+    }
+
+    void clearDraft() {
+        if (this.docId == null) {
+            return;
+        }
+        this.getDrafts().edit().remove(this.docId).commit();
     }
 
     @Override
@@ -83,6 +145,9 @@
             Intent data = new Intent();
             data.putExtra("comment", comment);
             this.setResult(RESULT_OK, data);
+            // The comment is posted, so its draft goes away; a failure below keeps it.
+            this.commentSent = true;
+            this.clearDraft();
             this.finish();
         } else {
             this.sendButton.setEnabled(true);
